Seeding the default categories runs for several seconds: each of the 34 entries is inserted and then followed by a short pause. During that time the caller learns nothing. It only gets the final success count when the whole run is over. That makes it impossible to show a progress indicator or to spot which entry failed to insert while the run is going. Callers should be able to optionally follow the run entry by entry, including whether each insert succeeded, and be told when it finishes. Existing calls that just want the count must keep working unchanged.

Today `seed` walks the list from `getCategories`. For each request it calls `dataBaseController.categoriesDatabase.addCategory` and bumps `successCounts` when `getStatus()` is true. It then sleeps 100 ms and moves on. When the loop ends it logs the count and returns it. The only results are that returned integer and a single debug log line, and both come after the last insert. Per the comment on the sleep, the pauses alone add about 3.4 seconds to the run. Whether an individual entry failed is folded into the count and lost.

SeedDatabases calls this on its background task after clearing the data, and CorrectionFlow adds the returned count to its version. Neither can tell a user how far along seeding is. I want an optional hook that reports each insert as it happens and then the end of the run, without disturbing those callers.

I plan a small nested interface on the class, `SeedProgressListener`, with two methods. `onCategorySeeded(position, total, success)` fires once per entry right after its `addCategory` call. `onSeedingCompleted(successCounts, total)` fires once after the loop, alongside the existing log line. The position is the zero-based loop index and the total is `categories.size()`, so a caller can compute a fraction directly. I keep the existing `seed(DataBaseController)` with the same signature and javadoc, and have it delegate to a new `seed(DataBaseController, SeedProgressListener)` passing null. All current call sites pass only a controller, so they resolve to the old signature and get the same count and log as before.

I considered alternatives. One is to return a richer result object from `seed`. That would still only arrive at the end, and it would break CorrectionFlow's `version +=` arithmetic. Another is to accept a plain runnable per step, but that cannot carry the success flag, which is the part the count currently hides. Passing the `RequestAddorUpdateCategory` itself to the listener is tempting. However, I do not want the callback contract to lean on that model's accessors, and the position already lets a caller index into `getCategories()` if it needs the entry.

Edge cases matter here. With a null controller the method still returns 0 without logging, and the listener is never called, not even for completion. I state this in the new javadoc so nobody waits on a completion that will not come. A null listener is allowed and simply skipped at both call points. The callbacks run on whatever thread runs `seed`, which for SeedDatabases is the background task. I document that, so a listener touching views knows it must post to the main thread itself. The per-entry callback fires before the 100 ms sleep, so the progress event is not delayed by the pause. The sleep comment stays accurate, because the pause after every insert is unchanged. A listener that throws will propagate out of `seed`. That matches how an exception from `addCategory` already behaves, and I leave it that way.

Inside the loop I pull the status into a local `success`, so it is evaluated once and used both for the counter and for the callback. That keeps `addCategory` called exactly once per entry, as now.

Take a run where all 34 inserts succeed. Under the present lines the caller sees nothing until `seed` returns 34. Under the new lines with a listener, it receives `onCategorySeeded` 34 times with positions 0 through 33, each with total 34 and success true, then `onSeedingCompleted(34, 34)`, and `seed` still returns 34. Now suppose only the Salary insert fails; it sits at position 31 in the list. The present lines return 33 with no hint of which entry failed. The new lines deliver `onCategorySeeded(31, 34, false)` at that point and finish with `onSeedingCompleted(33, 34)`, and the return value is still 33.

A test should pin down several things, using a stub listener against a fake controller. There should be exactly `getCategories().size()` per-entry calls with increasing positions. The success flags should mirror the statuses. Completion should arrive once, with the same count `seed` returns. A null controller should yield 0 with no callbacks. And the one-argument `seed` should still return the same count as before.

@@ -20,6 +20,24 @@
 public class SeedCategories {
 
     Context context;
+
+    /**
+     * Receives progress while seed runs. Both methods are called on the thread that runs seed,
+     * which for SeedDatabases is its background task, so a listener that touches views has to
+     * post back to the main thread itself.
+     */
+    public interface SeedProgressListener {
+        /**
+         * Called once per category right after its addCategory call, with the zero-based
+         * position of the entry, the total number of entries and whether the insert succeeded.
+         */
+        void onCategorySeeded(int position, int total, boolean success);
+
+        /**
+         * Called once after the last entry, with the same count that seed returns.
+         */
+        void onSeedingCompleted(int successCounts, int total);
+    }
 
     public SeedCategories(Context context){
         this.context = context;
@@ -87,12 +105,25 @@
      * returns 0 and skips the log.
      */
     public final int seed(DataBaseController dataBaseController) {
+        return seed(dataBaseController, null);
+    }
+
+    /**
+     * Same as seed(DataBaseController) but reports each insert and the end of the run to the
+     * given listener, which may be null. With a null controller it returns 0 and the listener is
+     * never called.
+     */
+    public final int seed(DataBaseController dataBaseController, SeedProgressListener progressListener) {
         int successCounts = 0;
         if(dataBaseController != null){
             List<RequestAddorUpdateCategory> categories = getCategories();
             for(int i=0;i<categories.size();i++){
-                if(dataBaseController.categoriesDatabase.addCategory(categories.get(i)).getStatus()){
+                boolean success = dataBaseController.categoriesDatabase.addCategory(categories.get(i)).getStatus();
+                if(success){
                     successCounts++;
+                }
+                if(progressListener != null){
+                    progressListener.onCategorySeeded(i, categories.size(), success);
                 }
                 // Sleeps 100 ms after every insert, whether it succeeded or not, so the 34 entries
                 // add about 3.4 seconds to the run. An interruption is ignored and the loop goes
@@ -103,6 +134,9 @@
             }
 
             Log.d("vMoneyTrackerLogs", "SEED_CATEGORIES : Seeding completed, C: " + successCounts);
+            if(progressListener != null){
+                progressListener.onSeedingCompleted(successCounts, categories.size());
+            }
         }
         return successCounts;
     }
